Keep the policy list as it is when the screen is rotated

Rotating the device, or coming back after the system has reclaimed the app, starts the policy list from scratch. It fetches page 1 again behind a loading dialog, and any further pages the user had loaded are gone. The scroll position goes back to the top. A user who paged deep into the list has to start over.

The list should come back with the same rows, the same paging state and roughly the same scroll position, without asking the server again. A first launch should behave exactly as it does today.

Right now `onCreate` always does the same thing. It shows the loading dialog, wires up the `DragListView`, and issues `U.get` for page 1 using the field `page`, which starts at 1. When the response arrives it builds a fresh `jsonArray` and a fresh `ZCFGAdapter`. Nothing looks at `savedInstanceState`.

Load-more appends later pages into that same `jsonArray`. That work lives only in the activity's fields: `jsonArray`, `page`, `param` and `count`. A configuration change destroys the instance, so all of it is lost. The new instance knows only page 1.

Take a concrete case. The server reports count 45. The user has loaded pages 1 and 2, so 40 rows are on screen and `page` is 2, and the user is scrolled to around row 30. On rotation, the new instance shows the dialog, fetches `?page=1`, shows 20 rows and sits at the top. To get back, the user has to trigger load-more again and fetch page 2 a second time. This is the gap to close.

The platform already offers the place to keep this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The data fits easily. The rows are a `JSONArray` whose `toString` the `JSONArray(String)` constructor can read back, and the constructor is already used in this file for the "sj" value. `page` and `count` are plain ints. The scroll position is the list's first visible position.

I prefer this to retaining the activity or holding the array in a static field. Both of those would miss a process restart, and a static field would outlive the screen and leak across launches. Keeping the same four values in the bundle also reuses the paging logic that already exists instead of inventing a parallel one.

To make room for the restore path, the first-page request moves out of `onCreate` into its own private method, with the dialog call and the callback unchanged. `onCreate` then sets up the list as before, calls a restore method with the bundle, and falls back to the fetch only when that method reports nothing usable.

The restore method returns false when the bundle is null or has no saved list. It also returns false when the saved string does not parse as a `JSONArray`, so corrupt state degrades to today's behaviour instead of an empty screen. On success it restores `page` and `count`, builds the adapter, sets it on the list, and scrolls with `setSelection`. `DragListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it.

Load-more has to come back in the right state. `loadFinish` already decides whether paging should be switched off by comparing `param` with the page count derived from `count`. So I set `param` to the restored `page` and call `loadFinish`, as if that page had just arrived. Its `stopLoadMore` calls should be harmless on a footer that is not loading, though that is probably so rather than certain.

In the 45-item example, restoring page 2 gives 2 >= 3, which is false, and `count / 20` is 2, which is not below 1. So load-more stays on, and the next pull asks for page 3. If page 3 had already been loaded, 3 >= 3 holds and load-more is switched off, matching what the user saw before rotating. With count 15, `count / 20` is 0, and load-more is off as it is today.

One edge case needs extra state. `onLoadMore` increments `page` before its request goes out, and only the failure path takes it back. If the rotation happens while a load-more is in flight, `page` already names a page whose rows are not in `jsonArray`. Saving it as is would skip that page until a refresh. In the example, saving 3 with 40 rows would make `loadFinish` see 3 >= 3 and disable load-more, and rows 41 to 45 would not appear until a refresh.

So I add a `loadingMore` flag. It is set where `param=++page` runs, cleared at the start of the success callback, and cleared in the failure callback after `page` is taken back. While the flag is set, `onSaveInstanceState` stores `page - 1`. That value can never drop below 1, because the flag is only true after an increment from at least 1. Restoring then gives page 2, and the next load-more re-requests page 3.

There are two more edges. The first is a rotation before page 1 has arrived, or after the server answered with the text "null". In both cases `adapter` is still null, so nothing is saved and the new instance fetches as today.

The second is a refresh whose "count" fails to parse. That path has already replaced the `jsonArray` field but not the adapter. To save exactly the rows on screen, I take the array from the current adapter's own field rather than the activity field. The adapter is an inner class, so the outer class can read its private field.

The rows are short: an id, a title, a time, a flag and an address. A few hundred of them should sit comfortably in the bundle. A very long session would grow the saved string page by page, but paging at 20 items keeps this bounded by how far a user actually scrolls.

The header comment of the file says `onCreate` fetches page 1, which will no longer always be true, so I correct it and describe what is saved. The existing test launches the activity with no saved state, so it still goes through the fetch path unchanged. The same holds for the fragment that opens this screen with a plain intent.

A useful new test would recreate the activity after a load-more succeeds. It should check that the row count and `page` survive and that no request is made. A second test should recreate it while a load-more is still pending and check that the next load-more asks for the same page again.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of policy items from U.HOST + "/mpc/zcfglist". onCreate fetches page 1,
- * stores the total from "count", and builds a ZCFGAdapter over the parsed "sj" array.
+ * Shows a paged list of policy items from U.HOST + "/mpc/zcfglist". Unless onCreate can restore
+ * the rows kept by onSaveInstanceState, it fetches page 1, stores the total from "count", and
+ * builds a ZCFGAdapter over the parsed "sj" array.
  * Pull-to-refresh fetches page 1 again and replaces the array and the adapter. Load-more fetches
  * the next page and appends its items to the shared jsonArray, then loadFinish compares the
  * requested page with count to turn paging off. getView tags each row with id, i_wailian and
  * c_address, and the click listener passes these to ZCFGDetailActivity.
+ * The saved state holds the shown rows, the last loaded page, count and the first visible row,
+ * so a rotation shows the same list again without asking the server.
  */
 package com.briverex.nhzwt.activity;
 
@@ -51,48 +54,33 @@
 	 * The server reports this total in "count"; loadFinish uses it to decide when paging ends.
 	 */
 	private int count;// 总数
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown rows and the paging state, so a
+	 * rotation or a process restart shows the same pages without a new request.
+	 */
+	private static final String STATE_LIST = "zcfg_list";
+	private static final String STATE_PAGE = "zcfg_page";
+	private static final String STATE_COUNT = "zcfg_count";
+	private static final String STATE_POSITION = "zcfg_position";
+	/**
+	 * True while a load-more request is out. Its page is already counted in page, but its rows
+	 * are not yet in jsonArray, so onSaveInstanceState saves the page before it.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zcfg_list);
-		// The dialog stays up until this request's success or failure callback closes it.
-		U.showLoadingDialog(this);
 		listView = (DragListView) findViewById(R.id.zcfg_list);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		long time = System.currentTimeMillis();
 		listView.setRefreshTime(U.refreshTime(time));
-		U.get(U.HOST + "/mpc/zcfglist" + "?page="+page,new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				 String result= response.result;
-				 U.closeDialog();
-				 // When the body is the text "null", only a toast shows and no adapter is set.
-				 if (result.equals("null")) {
-					U.toast(ZCFGActivity.this, "结果为空");
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// The "sj" value is turned into a string and parsed again as an array.
-						jsonArray = new JSONArray(jsonObject.get("sj").toString());
-						String s_count = jsonObject.get("count").toString();
-						// A non-numeric count throws here; the catch only prints the error, so the
-						// list gets no adapter.
-						count = Integer.parseInt(s_count);
-						adapter = new ZCFGAdapter(ZCFGActivity.this, jsonArray);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				U.showNetErr(ZCFGActivity.this);
-				U.closeDialog();
-			}
-		});
+		// Rows saved before a rotation are shown again as they were; page 1 is fetched only when
+		// there is nothing to restore.
+		if (!restoreList(savedInstanceState)) {
+			loadFirstPage();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -157,9 +145,11 @@
 				// page moves forward before the request, so param is the page being fetched, e.g.
 				// 2 on the first load-more. A failed request takes it back.
 				param=++page;
+				loadingMore = true;
 				U.get(U.HOST + "/mpc/zcfglist" + "?page="+param,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loadingMore = false;
 						String result= response.result;
 						System.out.println("sjresult  "+result);
 						try {
@@ -185,12 +175,97 @@
 						U.showNetErr(ZCFGActivity.this);
 						// The page was not loaded, so the next load-more asks for it again.
 						param=--page;
+						loadingMore = false;
 						loadFinish();
 						U.closeDialog();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fetches page 1 with the loading dialog up and builds the adapter over its "sj" array.
+	 */
+	private void loadFirstPage() {
+		// The dialog stays up until this request's success or failure callback closes it.
+		U.showLoadingDialog(this);
+		U.get(U.HOST + "/mpc/zcfglist" + "?page="+page,new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				 String result= response.result;
+				 U.closeDialog();
+				 // When the body is the text "null", only a toast shows and no adapter is set.
+				 if (result.equals("null")) {
+					U.toast(ZCFGActivity.this, "结果为空");
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						// The "sj" value is turned into a string and parsed again as an array.
+						jsonArray = new JSONArray(jsonObject.get("sj").toString());
+						String s_count = jsonObject.get("count").toString();
+						// A non-numeric count throws here; the catch only prints the error, so the
+						// list gets no adapter.
+						count = Integer.parseInt(s_count);
+						adapter = new ZCFGAdapter(ZCFGActivity.this, jsonArray);
+						listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				U.showNetErr(ZCFGActivity.this);
+				U.closeDialog();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before page 1 has arrived, or when it came back as "null", there is nothing to keep and
+		// the next onCreate fetches again.
+		if (adapter == null) {
+			return;
+		}
+		// The adapter's own array is what is on screen, even if a failed refresh has already
+		// replaced the jsonArray field.
+		outState.putString(STATE_LIST, adapter.jsonArray.toString());
+		// A load-more still in flight has moved page on already, but its rows are missing, so the
+		// page before it is the last one really shown.
+		outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore; the caller then fetches page 1 as on a fresh start.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) {
+			return false;
+		}
+		try {
+			jsonArray = new JSONArray(state.getString(STATE_LIST));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		count = state.getInt(STATE_COUNT);
+		adapter = new ZCFGAdapter(ZCFGActivity.this, jsonArray);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// loadFinish judges the restored page as if it had just been loaded, so load-more stays
+		// off when the last page was already shown.
+		param = page;
+		loadFinish();
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/**
